Values written with `writeSystemValue` can never be taken back out. Today the only way to "clear" an entry is to overwrite it, and that leaves an encrypted value behind in the system property and in the `.SystemConfig` file on external storage. That file is shared and outlives the app, so a stale entry keeps being served by `readSystemValue` indefinitely. Callers need a way to delete one key from a system group so that later reads return null. The other keys in the group must stay intact, and both storage locations must be kept in step.

The class has two families of operations. One reads and stores values through `SecureStorage`, scoped to a `Context`. The other reads and writes "system" values through `FileReader2` and a JSON document per group name. The write path for a system group does several things in order. It reads the current document, parses it or falls back to an empty `JSONObject`, and puts the encrypted value under the key. It then serialises the object, sets it as a system property named after the group, and, if external storage is writable, writes the same string into `.SystemConfig/<groupName>` under the external storage directory. All of this happens inside `synchronized (ConfigStore.class)`.

What is missing is the inverse of that write for a single key. Once a key exists in a group there is no operation that drops it. A caller that wants to forget a value has two options. It can write something else, which still leaves an entry that `readSystemValue` decrypts and returns. Or it can pass null as the value, and then what `CipherUtil.encrypt` does with null is probably not defined for that input, so the behaviour is unknown. Because the file lives on external storage, the stale entry survives uninstall and reinstall. That makes a real removal more important here than for the `Context`-scoped storage.

The natural way to remove a key is to reuse the write path almost entirely. I read the group document, parse it, drop the key, and persist the result to exactly the same two places. The persistence half of `writeSystemValue`, from `valueObj.toString()` through the file write, is the part that has to be identical for both operations. If I copied it into a second method, the two copies would drift, for example in how the parent directories are created or how the writer is closed. So I pull that block out into a private helper, `persistSystemValues(groupName, valueObj)`. `writeSystemValue` then calls it right after `valueObj.put(key, encrypted)`. The new `removeSystemValue(groupName, key)` calls it after `valueObj.remove(key)`.

The helper keeps the body exactly as it is today. It serialises, skips `System.setProperty` when the string is blank, and swallows any `Throwable` from setting the property. It checks `StorageChecker.isExternalStorageWritable()` twice, as before, and writes with a non-appending `FileWriter` that is closed in a `finally`. I keep the redundant inner writability check rather than tidying it away, because the task is about removal and not about reshaping the write. The helper takes no lock of its own. Both callers already hold `ConfigStore.class` when they reach it, and I will note that in a comment so nobody calls it outside the lock later.

For `writeSystemValue`, nothing observable changes. The same JSON string reaches the same property and the same file, under the same lock and with the same swallowed exceptions. The local `valueString` is still used for the initial read. It is simply no longer reassigned to the serialised output, since the helper computes that itself.

`removeSystemValue` follows the guards of its siblings. A blank group name or key returns immediately. The method takes the class lock before those checks, matching `writeSystemValue`, so a removal cannot interleave with a concurrent write to the same group and lose one of the two updates.

Inside the lock there are a few cases where I deliberately do nothing. If `FileReader2.read` returns a blank string, there is no document and nothing to remove. If the string does not parse as JSON, `readSystemValue` already returns null for every key in that group, because the parse throws inside its try. `writeSystemValue` would replace such a document with a fresh object on its next call. For removal I choose not to overwrite an unparseable document with `{}`, because that would destroy data a remove call was never asked to touch. Finally, if the parsed object has no such key (`valueObj.has(key)` is false), I return without writing. That avoids rewriting the external file for a no-op.

When the key is present, I remove it and persist. If it was the last key, the object serialises to `{}`. That is not blank, so the system property is set to `{}` and the file is overwritten with `{}`. I prefer this to deleting the file or clearing the property. With `{}` in place, both locations agree, and a later `readSystemValue` parses the document and fails at `getString` for any name, which its catch turns into null. Any other reader of that file probably copes with an empty object better than with a missing file whose property still holds the old text.

A concrete case: suppose the group `grp` holds a document with keys `a` and `b`, each mapped to an encrypted string. Today `readSystemValue("grp", "a")` returns the decrypted value of `a`, and nothing the class offers can change that short of writing a new value. After the change, `removeSystemValue("grp", "a")` leaves a document containing only `b` in both the system property and `.SystemConfig/grp`. From then on `readSystemValue("grp", "a")` returns null, while `readSystemValue("grp", "b")` still returns the same decrypted value as before.

Second case: the group holds only `a`. Removing `a` stores `{}` in both places, and reading `a` afterwards gives null. If `removeSystemValue("grp", "c")` is called on the original two-key document, `has("c")` is false. Nothing is written, and both `a` and `b` read back exactly as before.

Exceptions follow the file's established habit. The outer `catch (Throwable e)` around the read, parse and persist keeps the method silent. A failure in the helper's file write is already swallowed there. The one behavioural point a caller might notice is that the removal can succeed only partially. The property may be updated while the file is not, when external storage is not writable. But `writeSystemValue` has exactly that property today, and removal inherits it rather than introducing it. What `FileReader2.read` prefers when the property and the file disagree still has to be checked. Keeping both paths on one helper at least guarantees that removal and write disagree in the same way.

I leave the `Context`-scoped `SecureStorage` family alone. Its store path only calls `SecureStorage.write`, and I have no removal primitive there to lean on. Faking one by writing a sentinel value would change what is stored, and other code may read those values. Tests should pin down the following. Removing one key preserves the other keys, byte for byte, after decryption. Removing the last key yields `{}` and a null read. Removing an absent key or from an unparseable or missing document writes nothing. Blank arguments are ignored. And `writeSystemValue` followed by `readSystemValue` still round-trips the same value after the refactor.

@@ -77,6 +77,34 @@
 		}
 	}
 
+	public static void removeSystemValue(String groupName, String key) {
+		synchronized (ConfigStore.class) {
+			if ((isBlank(groupName)) || (isBlank(key)))
+				return;
+			try {
+				String valueString = FileReader2.read(groupName);
+				if (isBlank(valueString)) {
+					return;
+				}
+
+				JSONObject valueObj;
+				try {
+					valueObj = new JSONObject(valueString);
+				} catch (Exception e) {
+					return;
+				}
+
+				if (!valueObj.has(key)) {
+					return;
+				}
+				valueObj.remove(key);
+
+				persistSystemValues(groupName, valueObj);
+			} catch (Throwable e) {
+			}
+		}
+	}
+
 	public static void writeSystemValue(String groupName, String key, String value) {
 		synchronized (ConfigStore.class) {
 			if ((isBlank(groupName)) || (isBlank(key)))
@@ -96,45 +124,50 @@
 
 				valueObj.put(key, encrypted);
 
-				valueString = valueObj.toString();
-				try {
-					if (!isBlank(valueString)) {
-						System.setProperty(groupName, valueString);
-					}
-				} catch (Throwable e) {
-				}
-
-				if (StorageChecker.isExternalStorageWritable()) {
-					String fileName = ".SystemConfig" + File.separator + groupName;
-					FileWriter fileWriter = null;
-					try {
-						if (StorageChecker.isExternalStorageWritable()) {
-							File file = new File(Environment.getExternalStorageDirectory(), fileName);
-
-							if (!file.exists()) {
-								file.getParentFile().mkdirs();
-							}
-
-							String filePath = file.getAbsolutePath();
-							File localFile = new File(filePath);
-							try {
-								fileWriter = new FileWriter(localFile, false);
-								fileWriter.write(valueString);
-							} catch (Exception e) {
-							} finally {
-								try {
-									if (null != fileWriter) {
-										fileWriter.close();
-									}
-								} catch (IOException e) {
-								}
-							}
-						}
-					} catch (Exception e) {
-					}
-				}
+				persistSystemValues(groupName, valueObj);
 			} catch (Throwable e) {
 			}
 		}
 	}
+
+	// Callers must hold the ConfigStore.class lock.
+	private static void persistSystemValues(String groupName, JSONObject valueObj) {
+		String valueString = valueObj.toString();
+		try {
+			if (!isBlank(valueString)) {
+				System.setProperty(groupName, valueString);
+			}
+		} catch (Throwable e) {
+		}
+
+		if (StorageChecker.isExternalStorageWritable()) {
+			String fileName = ".SystemConfig" + File.separator + groupName;
+			FileWriter fileWriter = null;
+			try {
+				if (StorageChecker.isExternalStorageWritable()) {
+					File file = new File(Environment.getExternalStorageDirectory(), fileName);
+
+					if (!file.exists()) {
+						file.getParentFile().mkdirs();
+					}
+
+					String filePath = file.getAbsolutePath();
+					File localFile = new File(filePath);
+					try {
+						fileWriter = new FileWriter(localFile, false);
+						fileWriter.write(valueString);
+					} catch (Exception e) {
+					} finally {
+						try {
+							if (null != fileWriter) {
+								fileWriter.close();
+							}
+						} catch (IOException e) {
+						}
+					}
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
 }
